When a shown ad fails, the reward dialog should go back to a state in which the user can claim again. Today `AdEventListener.onAdFailed` only makes the claim button clickable. The layout that the claim hides stays hidden, or disappears shortly afterwards if the ad fails very quickly, so the retry is offered on an invisible screen. `hiddenView` also stays gone. In addition, tapping claim does not stop the running pulse animation. After a failure the dialog should look as it did before the tap, and the pulse should rest during a claim and end with the dialog.

The failure path promises more than it does. The comment above `onAdFailed` says that it undoes `onClaimClicked` so that the user can retry, but the method only dismisses the loading fragment, reports the error and sets `claimButton.isClickable` to true. A claim changes more than that one property, so I start by listing what a claim really touches.

`onClaimClicked` makes the view unclickable, tries to cancel the pulse, sets `hiddenView` to gone and calls `showLoadingDialog`. That last method shows the fragment and launches a coroutine which waits 300 ms and then sets `rootLayout` to INVISIBLE. On failure, nothing turns `rootLayout` or `hiddenView` back. The claim button probably sits inside `rootLayout`, and in that case a clickable flag is worthless, because Android delivers no touches to children of an invisible parent.

Two timings show the problem. Suppose that the ad fails 2000 ms after the tap. Under the present lines `rootLayout` has been INVISIBLE since 300 ms, `isClickable` becomes true at 2000 ms, and the layout stays INVISIBLE. Under the new lines the layout becomes visible at 2000 ms, in the same call that makes the button clickable.

Now suppose that the ad fails after 120 ms. At present the button becomes clickable at 120 ms while the layout is still on screen, and at 300 ms the waiting coroutine hides it anyway. Simply making the layout visible in `onAdFailed` would therefore fix the first case and miss this one. The pending hide has to be dropped too, so I keep its `Job` in `hideLayoutJob` and cancel it before showing the layout. The layout then stays visible past 300 ms.

Cancelling works here because `delay` is a cancellable suspension point: a coroutine cancelled while it waits never reaches `setInvisible`. If the hide has already run, cancelling the finished job does nothing, and the visibility call does the work. I also cancel any previous job before a new one is scheduled, so two claims can never leave two hides waiting.

The pulse has a separate cause. `onClaimClicked` calls `createPulseAnimator(binding.pulseIcon).cancel()`, which builds a brand new animator and cancels it before it was ever started. I know that the animation which really runs is started elsewhere, through `dialog.createPulseAnimator(dialog.bind().rewardImage).start()`, and nobody keeps a reference to it. Since its repeat count is `ValueAnimator.INFINITE`, it carries on through the whole claim.

To stop the right animator, the dialog has to remember what it hands out. I record each result of `createPulseAnimator` in a private list and keep the signature and the `Animator` return type, so the external caller still receives an unstarted animator and starts it itself. A list suits the function better than a single field, because it accepts any views and nothing prevents a second call for another icon.

For the claim itself I prefer `pause` to `cancel`. A failed ad must bring the pulse back, and `resume` only affects an animator that was actually paused. With `cancel` followed by `start`, I would need to track which animators had been running, or I might start one that its owner had not started yet. Pausing a `ValueAnimator` also takes it off the frame callbacks, so it does no work while the ad is loading or playing.

Resuming creates one new obligation. If a failure is followed by a successful retry, the animator is paused again and the dialog then goes away, so it should be ended for good. `initView` is where the dialog reports the task and closes the overlay, so I cancel the recorded animators there and clear the list. Cancelling a paused or finished animator is safe, and an empty list makes a later `resume` pass harmless.

`hiddenView` needs some care, because I should not assume that it is visible when the user taps. Forcing it to VISIBLE could reveal something that was never meant to be on screen. Instead I store its visibility just before `setGone` and put that value back. If it is VISIBLE at the tap, it returns to VISIBLE; if it is INVISIBLE, it returns to INVISIBLE, whereas today it stays gone in both cases.

The stored value is nullable, and null means that there is nothing to undo. A new claim only records the visibility if none is held. This matters if some other code makes the button clickable again without restoring the rest: the second claim would otherwise record GONE as the earlier state, and the view could never come back. After a restore the field is null again, so each proper retry takes a fresh reading.

I put the undo in one method, `restoreClaim`, right beside `onClaimClicked`, rather than spreading it through `onAdFailed`. The two are mirror images, and anyone who adds a step to the claim will see where its reverse belongs. The method is public, like the dialog's other entry points for listeners. Load failures go through other listeners, which probably re-enable the button on their own; whether they should call this method too still has to be checked, and this work does not claim to cover them.

The order inside `onAdFailed` stays as it is: the loading fragment is dismissed, the error is reported, and only then is the claim made available. Within `restoreClaim` the button becomes clickable last, after the layout, `hiddenView` and the pulse are back. All of this runs in one call that already touches views, so I add no dispatching. The teardown after a successful ad only gains the animator cancellation.

A test should claim, fail the ad after 120 ms, advance the clock beyond 300 ms and assert that `rootLayout` is visible and the button clickable. A second one should fail at 2000 ms and assert the same, with `hiddenView` starting once as VISIBLE and once as INVISIBLE. A third should start an animator from `createPulseAnimator`, claim, and check that it is paused, then running again after the failure, and no longer started after `initView`. Claiming a second time after a failure should still hide the layout after 300 ms.

@@ -32,6 +32,7 @@
 import strings.Strings
 import app.reward.task.TaskManager
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -55,6 +56,23 @@
     private val fragment: BaseBindingDialogFragment<*>
         get() = fragmentLazy.value as BaseBindingDialogFragment<*>
 
+    /**
+     * Every animator handed out by createPulseAnimator. The caller starts them; the dialog pauses
+     * them on a claim, resumes them when the ad fails and cancels them when it is torn down.
+     */
+    private val pulseAnimators = mutableListOf<Animator>()
+
+    /**
+     * The delayed hide of rootLayout scheduled by showLoadingDialog. It may still be waiting when
+     * an ad fails, so restoreClaim has to be able to cancel it.
+     */
+    private var hideLayoutJob: Job? = null
+
+    /**
+     * The visibility hiddenView had before the claim, or null while there is no claim to undo.
+     */
+    private var hiddenViewVisibility: Int? = null
+
     // 创建脉动动画
     fun createPulseAnimator(vararg buttonViews: View): Animator {
         // One animator drives all the given views together, so they scale between 1.0 and 1.1 in
@@ -70,17 +88,49 @@
             repeatMode = ValueAnimator.REVERSE // 回形往复
             repeatCount = ValueAnimator.INFINITE // 无限循环
             duration = 500L // 单次动画时长（尤其是从小到大，500毫秒）
+        }.also {
+            // Remembered so that a claim stops the animator that is really running.
+            pulseAnimators.add(it)
         }
     }
 
     // 点击事件处理：隐藏视图并显示加载弹窗
     private fun onClaimClicked(view: View) {
-        // Stays false until AdEventListener.onAdFailed sets it back, so a failed ad is the only
-        // path that allows another claim.
+        // Stays false until restoreClaim sets it back, which AdEventListener.onAdFailed calls when
+        // a shown ad fails.
         view.isClickable = false // 禁用重复点击
-        createPulseAnimator(binding.pulseIcon).cancel()
+
+        // Paused rather than cancelled, so that restoreClaim can let the same animators go on.
+        pulseAnimators.forEach { it.pause() }
+
+        // A value that is still held comes from a claim that was never restored. It is the real
+        // earlier state, so it must not be overwritten with GONE.
+        if (hiddenViewVisibility == null) {
+            hiddenViewVisibility = binding.hiddenView.visibility
+        }
         binding.hiddenView.setGone()
         showLoadingDialog()
+    }
+
+    /**
+     * The reverse of onClaimClicked: brings the layout, hiddenView and the pulse back to where they
+     * were before the tap and lets the user claim again. Calling it twice does no harm.
+     */
+    fun restoreClaim() {
+        // An ad can fail before the delayed hide has run. Without the cancel, the layout would
+        // still disappear after it was restored here.
+        hideLayoutJob?.cancel()
+        hideLayoutJob = null
+        binding.rootLayout.setVisible()
+
+        hiddenViewVisibility?.let { binding.hiddenView.visibility = it }
+        hiddenViewVisibility = null
+
+        // Only animators that were paused by the claim are affected by resume.
+        pulseAnimators.forEach { it.resume() }
+
+        // Last, so the button only accepts a tap once everything else is back.
+        binding.claimButton.isClickable = true
     }
 
     /**
@@ -164,6 +214,10 @@
             TaskManager.syncTasks()
         }
 
+        // The pulse repeats forever, so it has to be ended together with the dialog.
+        pulseAnimators.forEach { it.cancel() }
+        pulseAnimators.clear()
+
         // Skipped when the dialog is no longer attached to an activity.
         activity?.closeOverlay()
 
@@ -197,7 +251,9 @@
         fragment.show(requireActivity().supportFragmentManager, Strings.decode("", ""))
 
         // 延迟300ms设置rootLayout为INVISIBLE
-        lifecycleScope.launch {
+        // The job is kept so that an ad failing within the delay can cancel the hide.
+        hideLayoutJob?.cancel()
+        hideLayoutJob = lifecycleScope.launch {
             delay(300) // 延迟300ms
             // INVISIBLE keeps the layout's space. rootLayout must still be laid out because show12
             // uses it below.
@@ -340,12 +396,12 @@
             EventTracker.trackAdClick(Strings.decode("", ""))
         }
 
-        // Hides the loading fragment and sets the claim button clickable again, undoing
-        // onClaimClicked so the user can retry.
+        // Hides the loading fragment and undoes everything onClaimClicked changed, so the user sees
+        // the dialog again and can retry.
         override fun onAdFailed(adError: AppError) {
             dialog.loadingDialog.dismissAllowingStateLoss()
             ErrorReporter.report("", "", AppContextHolder)
-            dialog.binding.claimButton.isClickable = true
+            dialog.restoreClaim()
         }
 
         override fun onAdClosed() {
